The long-press copy handler on the debug screen mixes row filtering with clipboard, toast and log work in one nested block. It also looks up a preference's summary three times and its key twice. It should be simpler to read and change, with identical behaviour.

Today `onItemLongClick` gets the adapter item and checks it in one condition: `null != obj && obj instanceof android.preference.Preference && !(obj instanceof CheckBoxPreference)`. All the copy work is nested inside that branch. It calls `preference.getSummary()` three times, for the toast, the clip text and the log line, and `preference.getKey()` twice. The null check adds nothing, because `instanceof` is already false for null. The fully qualified `android.preference.Preference` is redundant too, since `Preference` is imported and used on the next line. The filtering question and the copying are tangled together, and the repeated getter calls make it easy to change one use and miss another.

I want the listener to do only one thing: decide whether the row qualifies. It should return false early when the item is not a `Preference` or is a `CheckBoxPreference`, and otherwise hand the preference to a small private method and return true. That method reads the key and summary once into locals and uses them for the toast, the clip and the `MapDebug` log line. I prefer this to just hoisting locals inside the listener. A named method gives the copy behaviour one home, and the anonymous class stays short. The `@SuppressLint("NewApi")` annotation guards the clipboard calls, so it moves with them onto the new method. The comments about checkbox exclusion and about key and summary roles move along with the code they describe.

Nothing observable should change. The string concatenations take the `CharSequence` summary exactly as before, so a null summary still prints as "null". The clip label is still the key and the clip text is still the summary. The return values are unchanged: true when a copy happens, false otherwise, so unhandled presses still fall through.

Take a row whose preference has key "uid" and summary "abc". Today and afterwards it shows the toast "已复制到剪贴板:abc", puts a clip labelled "uid" with text "abc" on the clipboard, logs "uid:abc" and returns true. A `CheckBoxPreference` row or a null item returns false both before and after. A test should pin down those two outcomes and the exact clip label and text.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Copies the preference's summary to the clipboard and shows it in a toast. The preference key
+     * becomes the clip label and its summary the copied text; the same pair is logged under the
+     * MapDebug tag.
+     */
+    @SuppressLint("NewApi")
+    private void copySummary(Preference preference) {
+        String key = preference.getKey();
+        CharSequence summary = preference.getSummary();
+        Toast.makeText(getApplication(), "已复制到剪贴板:" + summary, Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, summary));
+        LogUtil2.log("MapDebug", key + ":" + summary);
+    }
+
+    /**
      * Each long-pressed row is resolved through the list adapter, so the position maps to the
      * preference object shown in that row.
      */
@@ -93,25 +108,17 @@
         ListView listView = this.getListView();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
                 ListAdapter listAdapter = listView.getAdapter();
                 Object obj = listAdapter.getItem(position);
                 // Checkbox preferences are excluded, so only preferences whose summary carries a
                 // value are copied; anything else returns false and the press is not consumed.
-                if (null != obj && obj instanceof android.preference.Preference && !(obj instanceof CheckBoxPreference)) {
-                    Preference preference = (Preference) obj;
-                    Toast.makeText(getApplication(), "已复制到剪贴板:" + preference.getSummary(), Toast.LENGTH_LONG).show();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The preference key becomes the clip label and its summary the copied text;
-                    // the same pair is logged under the MapDebug tag.
-                    ClipData clip = ClipData.newPlainText(preference.getKey(), preference.getSummary());
-                    clipboard.setPrimaryClip(clip);
-                    LogUtil2.log("MapDebug", preference.getKey() + ":" + preference.getSummary());
-                    return true;
+                if (!(obj instanceof Preference) || obj instanceof CheckBoxPreference) {
+                    return false;
                 }
-                return false;
+                copySummary((Preference) obj);
+                return true;
             }
         });
     }
